The reminder list only tells its click callback which view was pressed, passing whatever sits exactly two levels above the tapped setting, action or service button. A handler has no row position and no reminder. It has to dig the type and id back out of hidden text fields in that view. This breaks quietly if the row layout's nesting changes, and it shows stale text for rows whose entry is null. Handlers need a way to receive the row's position, its reminder and the whole row view. The existing callback must keep working exactly as it does now.

Today every row gets three clickable views: the setting text (R.id.setting), the action label (R.id.change, held as holder.common) and the service text (R.id.tv_service). All three share the adapter as their listener. In onClick the adapter takes v.getParent().getParent() and passes it to onSetting, onCommand or onService on the OnNoticeItemClick given at construction. Nothing else reaches the handler. It gets no position and no NoticeVO. The activity that implements the callback probably identifies the reminder by reading the mtype, mId and ntype TextViews that getView fills for this purpose.

This has two weaknesses. The first is structural. The row is found by a fixed count of two parents, so wrapping a button in one more layout, or lifting it out of one, changes the view the handler receives. If a button ever sits directly in the row root, the second getParent() returns the ListView itself. The second weakness is in the data. The identity of the row is rebuilt from rendered text. A null entry skips all binding, so a recycled row still shows the previous item's mId, and a handler reading it acts on the wrong reminder.

I want a second, optional callback that receives the position, the NoticeVO at that position and the row view. The existing OnNoticeItemClick interface and its three single-argument methods have to stay as they are. The activity implements them and passes itself to the four-argument constructor, and that must keep compiling and behaving the same. So I add a separate interface with onSetting, onCommand and onService, each taking (int position, NoticeVO vo, View item), plus a public setter that installs it. I add no constructor overload. A second four-argument constructor would make new AdapterNotice(ctx, list, m, null) ambiguous and break any caller that passes a literal null.

I also considered making the new interface extend OnNoticeItemClick. That would force implementers to write six methods, and it makes it unclear which set is called. A standalone interface is simpler. The rule is also simple: once the position-aware listener is set, onClick dispatches to it and returns. While it is null, the old switch runs unchanged with the same two-level parent. A handler written against the old interface sees no difference at all.

The clicked view has to carry its row position. I tag each of the three buttons with the Integer position in getView, right where the listener is attached. Tags are rewritten on every bind, so a recycled row's buttons always carry their current position. The setter also works without a rebind, because the tags are set no matter which listener is installed. The row root already carries the Holder as its tag, so the buttons' own tags are free. The activity probably only reads text from the view it is handed, not button tags, but that is worth checking.

While I am in getView I move the lookups of R.id.setting and R.id.tv_service into the Holder. They are currently found with findViewById on every bind, even for recycled rows. Holding them next to holder.common means the three buttons are handled the same way. I add two fields to Holder and fill them in the convertView == null branch. The local tv_setting and tv_service variables go away. The comment claiming onClick must tell rows apart from the view it receives needs rewording, since the tag now does that.

For the row view handed to the new callback, I do not count parents. I walk up from the clicked view until I reach a view whose tag is a Holder, which is exactly the root that getView inflated and tagged. That keeps working however deep the buttons are nested in item_notice. If no such ancestor exists, for example because a view outside the adapter's rows was wired to it, the walk returns the clicked view itself rather than null. The walk steps through ViewParent and stops at anything that is not a View, so it needs the ViewParent import.

The position itself is resolved defensively. A missing or non-Integer tag yields -1. A position at or beyond getCount() (if the caller shrank the list without notifying), or a negative one, gives a null NoticeVO instead of an IndexOutOfBoundsException. getCount() already returns 0 for a null list, so noticeVOs.get is only reached when the list exists. A null entry in the list also passes through as null. The callback's documentation says so, which is much better than the stale mId the old path exposes for such rows.

Here is an example. Say the list holds three reminders, the one at index 2 named 交强险, and the user taps the service text in that row. Today onService receives the grandparent of the service TextView, and the handler reads mId from it. With the new listener installed, the tag on holder.service is 2 and getCount() is 3, so vo is noticeVOs.get(2). The walk stops at the inflated row root. The callback receives onService(2, thatVO, rowRoot). Without the new listener, the same tap still produces onService(grandparent), exactly as now.

Here is a second example. Index 1 holds null and the row is recycled from a 驾驶证 reminder. The texts still read 驾驶证 and the action label still says 年审, because binding is skipped. Tapping that label today gives onCommand(grandparent), and a handler reading mId would get the old reminder's id. With the new listener it gets onCommand(1, null, rowRoot), so the handler can see the entry is empty and ignore it. I update the comment above the null check so it says the click listeners and position tags are still set for such a row.

The existing comment in onClick about going exactly two levels up stays true, but only for the legacy path. I reword it to say so. I also update the comment on getView's listener wiring, so that no remark claims the row can only be told apart by the view passed in.

The edge cases are few. If the new listener is set and later cleared with null, onClick falls back to the legacy path and the construction-time callback, just as before it was set. The switch in the new dispatch uses the same three ids as the old one, and any other id falls into the default branch and does nothing. That mirrors the current behaviour for views the adapter does not recognise.

A test should attach the adapter to a ListView with a small list. After binding, it should check that each of the three buttons carries its row's position as its tag. With only the legacy callback, a click should still deliver the grandparent view to the matching single-argument method. With the position-aware listener set, a click on each button should call only the matching three-argument method, with the right index, the same NoticeVO instance as in the list, and the inflated row root. A row bound from a null entry should deliver a null NoticeVO. A list shortened without rebinding should deliver null rather than throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -38,12 +39,24 @@
 	float mileage = 0;
 	private LayoutInflater mInflater;
 	private OnNoticeItemClick onItemClick;
+	/**
+	 * Optional position-aware callback; while set, it replaces onItemClick for every click.
+	 */
+	private OnNoticeActionClick onActionClick;
 	public AdapterNotice(Context context, List<NoticeVO> noticeVOs, float mileage, OnNoticeItemClick onItemClick) {
 		this.noticeVOs = noticeVOs;
 		this.mileage = mileage;
 		this.onItemClick = onItemClick;
 		mInflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * 设置带位置的点击回调. 设置后点击只回调此接口, 不再回调构造时传入的OnNoticeItemClick;
+	 * 传入null则恢复原来的回调方式.
+	 */
+	public void setOnNoticeActionClick(OnNoticeActionClick onActionClick) {
+		this.onActionClick = onActionClick;
 	}
 
 	@Override
@@ -78,12 +91,15 @@
 			holder.mtype = (TextView) convertView.findViewById(R.id.mtype);
 			holder.mId = (TextView) convertView.findViewById(R.id.mId);
 			holder.ntype = (TextView) convertView.findViewById(R.id.ntype);
+			holder.setting = (TextView) convertView.findViewById(R.id.setting);
+			holder.service = (TextView) convertView.findViewById(R.id.tv_service);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// A null entry skips all binding, so a recycled row keeps the previous item's texts and
-		// icons; only the click listeners below are still attached.
+		// icons; only the click listeners and position tags below are still set, so a
+		// position-aware callback gets a null NoticeVO for such a row.
 		if(noticeVOs != null && noticeVOs.get(position) != null){
 			NoticeVO vo = noticeVOs.get(position);
 			holder.title.setText(vo.getMaintainName());
@@ -114,16 +130,17 @@
 		}
 		
 		
+		// The adapter itself is the one listener for all rows; each button carries its row
+		// position as its tag, rewritten on every bind, so onClick can tell rows apart.
 		//设置
-		TextView tv_setting = (TextView) convertView.findViewById(R.id.setting);
-		// The adapter itself is the one listener for all rows, so onClick must tell rows apart
-		// from the view it receives.
-		tv_setting.setOnClickListener(this);
+		holder.setting.setTag(position);
+		holder.setting.setOnClickListener(this);
 		//操作按钮(清洗/年审/购买/更换)
+		holder.common.setTag(position);
 		holder.common.setOnClickListener(this);
 		//车辆服务按钮
-		TextView tv_service = (TextView) convertView.findViewById(R.id.tv_service);
-		tv_service.setOnClickListener(this);
+		holder.service.setTag(position);
+		holder.service.setOnClickListener(this);
 		return convertView;
 	}
 	/**
@@ -200,12 +217,19 @@
 		TextView mtype;
 		TextView mId;
 		TextView ntype;
+		TextView setting;
+		TextView service;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Goes exactly two levels up from the clicked view, so moving the setting, action or
-		// service views to a different depth in item_notice changes which view the callbacks get.
+		if (onActionClick != null) {
+			dispatchAction(v);
+			return;
+		}
+		// Legacy path: goes exactly two levels up from the clicked view, so moving the setting,
+		// action or service views to a different depth in item_notice changes which view the
+		// OnNoticeItemClick callbacks get.
 		View parentView = (View) v.getParent().getParent(); //item的整个shuxing文件
 		switch (v.getId()) {
 		case R.id.setting:
@@ -225,6 +249,60 @@
 	}
 	
 	/**
+	 * Resolves the clicked row's position, reminder and root view and passes them to the
+	 * position-aware callback.
+	 */
+	private void dispatchAction(View v) {
+		int position = getClickedPosition(v);
+		NoticeVO vo = null;
+		if (position >= 0 && position < getCount()) {
+			vo = noticeVOs.get(position);
+		}
+		View item = findRowView(v);
+		switch (v.getId()) {
+		case R.id.setting:
+			onActionClick.onSetting(position, vo, item);
+			break;
+		case R.id.change:
+			onActionClick.onCommand(position, vo, item);
+			break;
+		case R.id.tv_service:
+			onActionClick.onService(position, vo, item);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The row position stored as the button's tag in getView, or -1 if there is none.
+	 */
+	private int getClickedPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from the clicked view to the row root, the view whose tag is this adapter's
+	 * Holder, whatever its depth; falls back to the clicked view when no such ancestor exists.
+	 */
+	private View findRowView(View v) {
+		View current = v;
+		while (current != null) {
+			if (current.getTag() instanceof Holder) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return v;
+	}
+
+	/**
 	 * 提醒列表的自定义点击接口
 	 * */
 	public interface OnNoticeItemClick {
@@ -239,4 +317,21 @@
 		
 		void onService(View item); // 车辆服务
 	}
+
+	/**
+	 * 带位置的提醒列表点击接口. position为该行位置, 无法确定时为-1; vo为该位置的提醒,
+	 * 位置无效或该位置为null时为null; item为该行的根视图.
+	 * */
+	public interface OnNoticeActionClick {
+
+		// 设置
+		void onSetting(int position, NoticeVO vo, View item);
+
+		/**
+		 * Called for the action label whose text settingCommandName sets (清洗, 年审, 购买 or 更换).
+		 */
+		void onCommand(int position, NoticeVO vo, View item);
+
+		void onService(int position, NoticeVO vo, View item); // 车辆服务
+	}
 }
